The saved home channels can come back with the same channel listed more than once. Nothing stops a channel from being stored twice under the same selected flag, and every copy is returned. The channel bar and the channel editor would then show it twice. Channels that share an order number also come back in no defined order, so their relative position can differ from one read to the next. Saving a channel again should replace the stored copy, a read should list each channel once, and ties in order should keep the order the channels were saved in.

The channel table is created with no key at all, and its own comment says so: each insert adds a new row. `addChannel` builds a `ContentValues` from the item and calls `insert`, so storing a channel whose id is already there under the same flag leaves two rows. `getChannels` then selects every row for the flag and turns each one into a `ChannelItem`, so a second copy becomes a second entry in the returned list. Callers use these lists for the user's channels (flag 1) and the other channels (flag 0). A duplicate shows up as a repeated tab or a repeated tile in the editor.

Ordering has a related gap. The query sorts only by `orderid`. When two rows carry the same `orderid`, SQL leaves their relative order open. The list can then shift between reads even though nothing was written.

I want to handle the problem where it starts and where it shows. In `addChannel` I remove any existing row with the same id and the same selected flag before inserting. Saving a channel twice then leaves one row. I deliberately key the removal on both columns rather than on id alone. Clearing the same id under the other flag would quietly change what the other list holds, and moving a channel between the two lists is the caller's job, probably through `deleteChannels` and a fresh save. I wrap the delete and the insert in a transaction. Otherwise a failed insert after a successful delete would lose the channel instead of leaving the old copy in place.

Making the write path replace rows does not clean tables that already hold duplicates. Those rows are stored data on the device, and I do not want to rewrite them behind the user's back. So `getChannels` also skips any row whose id it has already returned for that flag, and keeps the first one in sort order. A `HashSet<Integer>` of seen ids does this in one pass and needs a new import. I considered adding a UNIQUE constraint to the CREATE TABLE instead. But `CREATE TABLE IF NOT EXISTS` never touches a table that already exists, so the constraint would only apply on fresh installs. That would mean a schema version bump and a migration, which is far more than this problem needs.

For the ties I add `rowid` as a second sort key. The table has no INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid, and it grows with each insert. Rows with equal `orderid` therefore come back in the order they were written. With the replacing insert, a re-saved channel gets a new rowid, which matches the order in which the caller saved it.

Here is an example. Two calls to `addChannel` store id 5 with selected 1 and orderid 2. Today `getChannels(1)` returns two items with id 5. Afterwards the second call first deletes the earlier row, so one row remains and one item comes back. Now take id 3 with orderid 0, saved before id 7 with orderid 0. Today their order is whatever the engine picks. Afterwards id 3 always comes before id 7. Channels with distinct ids and distinct `orderid` values come back exactly as before. The existing assertions on four user and four other channels should hold as long as the default channels each have their own id, which is probably the case but still has to be checked.

The comment in `channelTable` about every insert adding a row becomes misleading, so I reword it to say that `addChannel` clears an earlier row itself. The comment above the query gains a note about the `rowid` tie-break. `deleteChannels`, the readnews methods and the public signatures stay as they are.

A test should save the same channel twice under one flag and expect one entry back. It should save the same id under both flags and expect it in each list. It should save two channels with equal `orderid` and expect them in saving order. It should also insert a duplicate row directly into the table and check that the read still returns the channel once.

@@ -17,6 +17,7 @@
 import com.smart.hanyuan.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's local database: the ids of the news items the user has opened, and the saved home channels.
@@ -75,8 +76,8 @@
 
     private SQLiteDatabase channelTable() {
         SQLiteDatabase db = getWritableDatabase();
-        // IF NOT EXISTS makes this a no-op after the first call; the table has no key, so each
-        // insert adds a new row.
+        // IF NOT EXISTS makes this a no-op after the first call. The table has no key, so
+        // addChannel itself clears an earlier row for the same id and flag before it inserts.
         db.execSQL("CREATE TABLE IF NOT EXISTS channel (id INTEGER, name TEXT, type INTEGER, content TEXT,"
                 + " style INTEGER, hasbanner INTEGER, selected INTEGER, orderid INTEGER)");
         return db;
@@ -85,12 +86,18 @@
     /** The channels with this selected flag, in their saved order. */
     public ArrayList<ChannelItem> getChannels(int selected) {
         // Columns are read by index in the SELECT order; selected is not read back but copied from
-        // the argument.
+        // the argument. Rows sharing an orderid keep the order they were written in (rowid).
         Cursor cursor = channelTable().rawQuery("SELECT id, name, type, content, style, hasbanner, orderid FROM channel"
-                + " WHERE selected=? ORDER BY orderid", new String[]{String.valueOf(selected)});
+                + " WHERE selected=? ORDER BY orderid, rowid", new String[]{String.valueOf(selected)});
         ArrayList<ChannelItem> list = new ArrayList<>();
+        // A table filled by repeated inserts may hold the same channel twice under one flag; only
+        // the first row in order is returned for each id.
+        HashSet<Integer> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getInt(0))) {
+                    continue;
+                }
                 ChannelItem item = new ChannelItem();
                 item.setId(cursor.getInt(0));
                 item.setName(cursor.getString(1));
@@ -118,7 +125,20 @@
         values.put("hasbanner", item.getHasbanner());
         values.put("selected", item.getSelected());
         values.put("orderid", item.getOrderId());
-        channelTable().insert("channel", null, values);
+        SQLiteDatabase db = channelTable();
+        // Saving a channel that is already stored under the same flag replaces it instead of
+        // adding a second row; the same id under the other flag is left alone. The delete and the
+        // insert run together, so a failed insert keeps the earlier row.
+        db.beginTransaction();
+        try {
+            db.delete("channel", "id=? AND selected=?",
+                    new String[]{String.valueOf(item.getId()), String.valueOf(item.getSelected())});
+            if (db.insert("channel", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteChannels() {
